Three Korean error messages lose their quotation marks when they are shown. INVALID_ARG and DEPENDENCY_ERR quote the word LIST, and INVALID_APP_CODE quotes the command scmd etl getApps. All three also carry numbered placeholders, so they are almost certainly filled in with MessageFormat. MessageFormat treats a lone apostrophe as a quoting character and drops it. The user then sees the bare word glued to the Korean particle, which is harder to read. These messages should show the quotes exactly as written. The bundle's comments should also warn future translators about this pitfall.

The bundle pairs each key with a Korean string, and the strings that take arguments use numbered placeholders such as {0} and {1}. Three of those placeholder-bearing texts also contain single apostrophes. INVALID_ARG asks for 'LIST'. DEPENDENCY_ERR tells the user to rerun disable with the 'LIST' argument. INVALID_APP_CODE points the user to 'scmd etl getApps'. The apostrophes are clearly meant to appear on screen around the word or command.

Each of these texts has placeholders, so the caller probably passes it through MessageFormat to substitute the rejected argument, the application code or the command name. In a MessageFormat pattern, a single apostrophe opens or closes a quoted section, and the apostrophe itself is not printed. Only a doubled apostrophe produces a literal one.

The quotes are balanced in all three texts, so nothing worse than their loss happens. The placeholders stay outside the quoted sections and are still substituted. The visible damage is still real. Take INVALID_ARG with the argument foo. Today it renders as "DYKET1512E 인수: foo이(가) 올바르지 않습니다. LIST가 되어야 합니다." The keyword runs straight into the particle 가. With the apostrophes doubled, the same call renders "... 'LIST'가 되어야 합니다." That is what the text intends. Likewise, INVALID_APP_CODE with disable and XYZ today ends with "scmd etl getApps 명령을 실행하십시오." After the fix it ends with "'scmd etl getApps' 명령을 실행하십시오."

One alternative is to drop the apostrophes and rely on the word alone, or to switch to Korean quotation marks. Either would change the wording the translators chose, and it does not stop the next translator from falling into the same trap. Another alternative is to change how callers format the text. That belongs outside this bundle and would affect every locale. Doubling the apostrophes is the standard MessageFormat escape. It keeps the Korean text character for character as translated, apart from the escape itself, and it touches only this locale's values.

There is a risk if some caller prints one of these three texts with getString alone and never formats it. Then the doubled apostrophes would show up doubled. All three texts carry {0}, so an unformatted print would also show a raw placeholder. That makes such a caller unlikely, though it is worth checking. I leave the message identifiers DYKET1512E, DYKET1513E and DYKET1514E untouched. The comment over the numbered message keys asks for that so output stays matched to the identifier.

Texts without placeholders, such as DATA_TOO_LARGE, contain no apostrophes. The placeholder-bearing texts that remain, such as those using 이(가) or 은(는), contain parentheses but no apostrophes, and parentheses mean nothing special to MessageFormat. So these three texts are the whole problem in this file.

The comments need to change alongside the values. The file header describes the numbered placeholders and should now say that the texts are MessageFormat patterns in which a literal apostrophe is written doubled. The comments on INVALID_ARG and DEPENDENCY_ERR describe LIST as the expected word. They should note that it is shown in quotes and is escaped in the value. The INVALID_APP_CODE comment should mention the quoted command in the same way. The comment over contents_ is the first thing a translator reads before editing a row, so it gets the warning as well.

A test should load the bundle for the Korean locale and format INVALID_ARG and DEPENDENCY_ERR with one argument each, and INVALID_APP_CODE with two. It should assert that the results contain 'LIST' and 'scmd etl getApps' with their apostrophes. A broader test can walk getContents. For every value containing a placeholder, it can check that a lone apostrophe never appears undoubled, which catches a future retranslation that reintroduces the problem.

@@ -5,6 +5,10 @@
  * pairs, so a caller passes one of these constants to getString to get its text. The texts hold
  * numbered placeholders such as {0} for the caller to fill, plus embedded newlines and tabs that
  * lay out help and result screens. No state changes after class loading.
+ *
+ * A text with placeholders is a MessageFormat pattern, where a single apostrophe starts or ends a
+ * quoted section and is not printed. Any apostrophe meant to appear in such a text is therefore
+ * written doubled (''), so that formatting prints exactly one.
  */
 package com.syrerio.managed.sdc.mini.cli;
 
@@ -167,17 +171,19 @@
   public static final String NO_COMPS_OUT = "NO_COMPS_OUT"; 				// DYKET1510I
   public static final String NO_COMP_TYPES_OUT = "NO_COMP_TYPES_OUT"; 		// DYKET1511I
   /**
-   * INVALID_ARG takes the rejected argument as {0} and names LIST as the expected value.
+   * INVALID_ARG takes the rejected argument as {0} and names LIST as the expected value. LIST is
+   * shown in apostrophes, which the text escapes as ''LIST'' so formatting keeps them.
    */
   public static final String INVALID_ARG = "INVALID_ARG"; 					// DYKET1512E
   /**
    * DEPENDENCY_ERR takes the source application as {0} and tells the user to rerun disable with
-   * the LIST argument, the same word INVALID_ARG asks for.
+   * the LIST argument, the same word INVALID_ARG asks for. It is quoted and escaped the same way.
    */
   public static final String DEPENDENCY_ERR = "DEPENDENCY_ERR"; 			// DYKET1513E  
   /**
    * INVALID_APP_CODE needs two arguments in order: {0} is the command that failed and {1} is the
-   * rejected application code.
+   * rejected application code. The suggested scmd etl getApps command is shown in apostrophes,
+   * written doubled in the text so formatting prints them.
    */
   public static final String INVALID_APP_CODE = "INVALID_APP_CODE"; 		// DYKET1514E
   public static final String NOT_NUMERIC_ERR = "NOT_NUMERIC_ERR"; 			// DYKET1515E
@@ -193,7 +199,8 @@
   /**
    * Each row holds a key and its Korean value; row order does not affect lookup because the bundle
    * indexes rows by key, and every value must stay a String, since getString throws
-   * ClassCastException for any other type.
+   * ClassCastException for any other type. In a value with placeholders, write each apostrophe
+   * that should be printed as two apostrophes; a single one is swallowed by MessageFormat.
    */
   private static final Object[][] contents_ = {  	    
   //LOCALIZE THE TEXT AFTER THE COMMA
@@ -282,9 +289,9 @@
   	    {NO_MSMT_TYPES_OUT, "DYKET1509I 이 구성요소 유형에 지원되는 측정 유형이 없습니다."},
   	    {NO_COMPS_OUT, "DYKET1510I 구성요소를 찾을 수 없습니다. \n"},
   	    {NO_COMP_TYPES_OUT, "DYKET1511I 구성요소 유형을 찾을 수 없습니다."},
-  	    {INVALID_ARG, "DYKET1512E 인수: {0}이(가) 올바르지 않습니다. 'LIST'가 되어야 합니다."},
-  	    {DEPENDENCY_ERR, "DYKET1513E {0} 소스 어플리케이션에 종속되는 서비스 오퍼링 또는 주문이 하나 이상 있으므로 사용 불가능하게 할 수 없습니다. 모든 종속 오퍼링 및 주문을 보려면 'LIST' 인수를 사용하여 disable 명령을 다시 실행하십시오."},
-  	    {INVALID_APP_CODE, "DYKET1514E {0} 명령이 실패했습니다. {1}은(는) 올바른 소스 어플리케이션 코드가 아닙니다. 올바른 소스 어플리케이션 코드 목록을 보려면 'scmd etl getApps' 명령을 실행하십시오."},
+  	    {INVALID_ARG, "DYKET1512E 인수: {0}이(가) 올바르지 않습니다. ''LIST''가 되어야 합니다."},
+  	    {DEPENDENCY_ERR, "DYKET1513E {0} 소스 어플리케이션에 종속되는 서비스 오퍼링 또는 주문이 하나 이상 있으므로 사용 불가능하게 할 수 없습니다. 모든 종속 오퍼링 및 주문을 보려면 ''LIST'' 인수를 사용하여 disable 명령을 다시 실행하십시오."},
+  	    {INVALID_APP_CODE, "DYKET1514E {0} 명령이 실패했습니다. {1}은(는) 올바른 소스 어플리케이션 코드가 아닙니다. 올바른 소스 어플리케이션 코드 목록을 보려면 ''scmd etl getApps'' 명령을 실행하십시오."},
   	    {NOT_NUMERIC_ERR, "DYKET1515E {0}은(는) 올바른 정수값이 아닙니다."},
   	    {ADD_APP_SUCCESS, "DYKET1516I 코드가 {1}인 {0} 데이터를 SLM 환경에 등록할 수 있습니다."},
   	    {ADD_APP_FAILED, "DYKET1517E 코드가 {1}인 {0} 어플리케이션을 SLM 환경에 등록하는 데 실패했습니다. 자세한 정보는 로그 파일을 점검하십시오. 데이터 전송에 어플리케이션을 사용하려면 먼저 어플리케이션을 등록해야 합니다."},
